Shift-clicking does nothing anywhere in the fashion screen, so every piece has to be dragged by hand between the fashion slots, the warehouse grid and the player's inventory. Please make it work. An item taken off should go to the warehouse, or to the player if it does not fit. An item from the warehouse should go on if a slot is free for it, else to the player. An item from the player should be worn, else stored, else swapped between main inventory and hotbar. Slot rules and limits must hold, and the worn armour display must stay untouched.

The transfer method, func_82846_b, ignores both of its arguments and returns null. The container reads that as "nothing moved", so a shift-click on any slot of this screen has no effect. The header comment says as much: shift-click is disabled. Yet the screen is mostly about moving pieces between three places, the fashion slots, the warehouse grid and the player's own inventory, which is the job shift-click exists for.

The obvious route is the merge helper that Container already offers, func_75135_a. I don't want it here. In this Minecraft generation that helper fills empty slots without asking the slot whether it accepts the item, and without looking at the slot's own stack limit. The header says the warehouse grid holds one fashion item per slot, and the fashion slots are sorted by type. With the stock helper, a stack of dirt could land in a cloak slot, or several items in one warehouse cell. So I write a small placement routine that asks each target slot first.

Where things go depends on where the click happens, so I need to know which group a slot index belongs to. I could write the boundaries as fixed numbers, but they would quietly go wrong the day someone adds a slot in the constructor. Instead the constructor records the size of the slot list after each group: fashionEnd, warehouseEnd, mainEnd and hotbarEnd. Each is exclusive and doubles as the start of the next group. With the twelve fashion slots, fashionEnd comes out as 12, and the 4x4 grid puts warehouseEnd at 28. The slots numbered from hotbarEnd upward are the four read-only ones.

The routing lives in distribute. A piece clicked in a fashion slot goes to the warehouse first, since storage is the natural home for something just taken off, and then to the player. A piece clicked in the warehouse tries the fashion slots and then the player. From the player's side the order is fashion slots, warehouse, and finally the other half of the inventory, main to hotbar or back, so that shift-click also does something useful for items that have nothing to do with fashion.

I considered testing for IFashionItem before trying the fashion slots. I decide against it, because the slot already answers that question through func_75214_a, and a second opinion in the container could disagree with it. The armour-type fashion slots in particular probably have their own view of what they take. Asking the slot gives shift-click the same acceptance rule as an ordinary click, and that is the property I care about.

Placement comes in two flavours. fillEmptySlots walks a range, skips occupied slots and slots that refuse the item, and puts in at most the smaller of the slot limit and the item's own maximum. That is all the fashion slots and the warehouse need. The player's inventory should also top up matching stacks before opening new ones, so stackInto runs topUpStacks over the range first and fillEmptySlots afterwards. Topping up requires the same item and damage, equal tags and a stackable item.

The return value needs care. The container's click handling repeats a shift-click for as long as the method hands back a stack and the clicked slot still holds the same item. Returning a stack when nothing has moved would therefore recurse without end. I compare the remaining count with the count before the move and return null when they are equal. Otherwise I return a copy of the stack as it was before, which is the usual convention.

I work on a copy rather than on the stack sitting in the slot. The copy, rest, shrinks as pieces are placed, and only at the end do I write it back into the source slot, or null if it is used up. That way the result doesn't depend on whether the fashion store or the warehouse hands out its live stack object or something else; every change to the source goes through func_75215_d. After that I call func_82870_a, so the source slot hears about the pickup as it does for a normal click.

Take one cloak in the hotbar with the cloak slot empty. Today the method returns null and the cloak stays put. With the new lines, before and rest both start at 1. The cloak slot should accept it, rest drops to 0, the hotbar slot is set to null and a stack of 1 is returned. If the cloak slot is already taken, fillEmptySlots passes over it, and the first free warehouse cell takes the piece instead.

Now take 40 of an ordinary block that stacks to 64, clicked in the main inventory, with 50 of the same block in the hotbar and every other hotbar slot full. Today nothing happens. With the new lines the fashion slots and warehouse refuse it, the hotbar stack has room for 14, and rest ends at 26. Those 26 are written back and a stack of 40 is returned. The click then repeats, finds no room, and returns null, which ends it.

A fashion item that somehow comes as a stack is spread one per warehouse cell, because fillEmptySlots splits off only what each cell allows and carries on with the rest. Whatever is left when the grid is full moves on to the other part of the player's inventory, as any other item would. That seems acceptable to me; nothing is lost, and no cell ends up over its limit.

The worn-armour slots stay out of it in both directions. As a source they refuse pickup through func_82869_a, which I check up front, and distribute has no branch for indices at or beyond hotbarEnd anyway. As a target they are never in any range, since every range stops at hotbarEnd or earlier. An empty clicked slot also leads straight to null, as it does now.

The header comment becomes false once this works, so it has to describe the new behaviour, and so does the comment on the method itself. The close handling keeps calling func_70305_f on the fashion store just as before. One thing still to check is whether the fashion store reacts to each slot write by syncing to clients. If it does, shift-click probably triggers it the same way a normal click does, since both go through the slot.

A test should pin down the routes and the stopping rule. It should cover a piece going from player to its fashion slot, to the warehouse when that slot is taken, and from a fashion slot to the player when the grid is full. It should check that a refused item never enters a fashion slot or warehouse cell, and that no warehouse cell holds more than one. The total count across all slots should be the same before and after every click. Finally, a click with nowhere to go should return null and leave the source stack as it was, and a click on worn armour should do nothing.

@@ -2,8 +2,10 @@
  * Builds the fashion screen over an NbtFashion store and a warehouse inventory. Slots 0 to 7 take
  * fashion types, and slots 8 to 11 are armour-type fashion slots. A 4x4 warehouse grid holds one
  * fashion item per slot. The player's main inventory and hotbar come next. Four read-only slots
- * last show the player's worn armour, each with its empty-slot icon. Shift-click is disabled and
- * the screen never closes on distance. Closing it calls func_70305_f on the fashion store.
+ * last show the player's worn armour, each with its empty-slot icon. Shift-click moves a stack
+ * between the fashion slots, the warehouse grid and the player's inventory, and never touches the
+ * worn armour. The screen never closes on distance. Closing it calls func_70305_f on the fashion
+ * store.
  */
 package project.studio.manametalmod.inventory;
 
@@ -25,6 +27,16 @@
 
 public class ContainerFashion extends Container {
 	private NbtFashion ManaItem;
+
+	/**
+	 * Ends of the slot groups in the order they are added: fashion, warehouse, main inventory and
+	 * hotbar. Each end is exclusive and is also the first index of the next group. The read-only
+	 * armour slots start at hotbarEnd.
+	 */
+	private int fashionEnd;
+	private int warehouseEnd;
+	private int mainEnd;
+	private int hotbarEnd;
 
 	/**
 	 * Lists the fashion type of each of the twelve fashion slots in index order, matching the
@@ -49,6 +61,7 @@
 		this.func_75146_a(new SlotFashion(ManaItem, 9, 56, 42, FashionType.Armor, true, 1));
 		this.func_75146_a(new SlotFashion(ManaItem, 10, 56, 62, FashionType.Armor, true, 2));
 		this.func_75146_a(new SlotFashion(ManaItem, 11, 56, 82, FashionType.Armor, true, 3));
+		this.fashionEnd = this.field_75151_b.size();
 
 		// Warehouse indices run 64 to 79 in column order: z picks the column and o the row. For
 		// example, z=1 and o=2 gives id 70 at (194, 157).
@@ -74,15 +87,18 @@
 				id++;
 			}
 		}
+		this.warehouseEnd = this.field_75151_b.size();
 
 		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
 				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 121 + i * 18));
 			}
 		}
+		this.mainEnd = this.field_75151_b.size();
 		for (int i = 0; i < 9; ++i) {
 			this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 175));
 		}
+		this.hotbarEnd = this.field_75151_b.size();
 
 		// For the vanilla 40-slot player inventory, size minus 1 is index 39, the helmet slot,
 		// which matches armour icon 0. The next three slots step down to 36, the boots slot.
@@ -166,10 +182,49 @@
 	}
 
 	/**
-	 * Shift-click returns null, so items never move by transfer.
+	 * Shift-click. Returns a copy of the stack as it was before the move, or null when nothing
+	 * moved. The null matters: the click is repeated for as long as a stack comes back and the
+	 * slot still holds the same item.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int solt) {
-		return null;
+		Slot source = this.func_75139_a(solt);
+		if (source == null || !source.func_75216_d() || !source.func_82869_a(player))
+			return null;
+
+		// Work on a copy, so the source slot only changes through func_75215_d below.
+		ItemStack before = source.func_75211_c().func_77946_l();
+		ItemStack rest = before.func_77946_l();
+		this.distribute(rest, solt);
+		if (rest.field_77994_a == before.field_77994_a)
+			return null;
+
+		source.func_75215_d(rest.field_77994_a > 0 ? rest : null);
+		source.func_82870_a(player, before);
+		return before;
+	}
+
+	/**
+	 * Places as much of the stack as fits, choosing the targets by the group of the clicked slot.
+	 * What could not be placed is left in rest.
+	 */
+	private void distribute(ItemStack rest, int solt) {
+		if (solt < this.fashionEnd) {
+			// Taken off: into the warehouse, otherwise to the player.
+			this.fillEmptySlots(rest, this.fashionEnd, this.warehouseEnd);
+			this.stackInto(rest, this.warehouseEnd, this.hotbarEnd);
+		} else if (solt < this.warehouseEnd) {
+			// Taken out of the warehouse: put on, otherwise to the player.
+			this.fillEmptySlots(rest, 0, this.fashionEnd);
+			this.stackInto(rest, this.warehouseEnd, this.hotbarEnd);
+		} else if (solt < this.hotbarEnd) {
+			// From the player: put on, then stored, then to the other part of the inventory.
+			this.fillEmptySlots(rest, 0, this.fashionEnd);
+			this.fillEmptySlots(rest, this.fashionEnd, this.warehouseEnd);
+			if (solt < this.mainEnd)
+				this.stackInto(rest, this.mainEnd, this.hotbarEnd);
+			else
+				this.stackInto(rest, this.warehouseEnd, this.mainEnd);
+		}
 	}
 
 	/**
@@ -185,4 +240,43 @@
 		// The parent close runs first, and then the fashion store is told the screen closed.
 		this.ManaItem.func_70305_f();
 	}
+
+	/**
+	 * Tops up matching stacks from start to end (exclusive) first, then uses the empty slots.
+	 */
+	private void stackInto(ItemStack rest, int start, int end) {
+		this.topUpStacks(rest, start, end);
+		this.fillEmptySlots(rest, start, end);
+	}
+
+	private void topUpStacks(ItemStack rest, int start, int end) {
+		for (int i = start; i < end && rest.field_77994_a > 0; ++i) {
+			Slot target = this.func_75139_a(i);
+			ItemStack present = target.func_75211_c();
+			if (present == null || !present.func_77985_e() || !present.func_77969_a(rest)
+					|| !ItemStack.func_77970_a(present, rest))
+				continue;
+			int room = Math.min(target.func_75219_a(), present.func_77976_d()) - present.field_77994_a;
+			int count = Math.min(room, rest.field_77994_a);
+			if (count > 0) {
+				present.field_77994_a += count;
+				rest.field_77994_a -= count;
+				target.func_75218_e();
+			}
+		}
+	}
+
+	/**
+	 * Fills empty slots from start to end (exclusive). Unlike func_75135_a this asks each slot
+	 * whether it accepts the item and keeps to the slot's own stack limit.
+	 */
+	private void fillEmptySlots(ItemStack rest, int start, int end) {
+		for (int i = start; i < end && rest.field_77994_a > 0; ++i) {
+			Slot target = this.func_75139_a(i);
+			if (target.func_75216_d() || !target.func_75214_a(rest))
+				continue;
+			int limit = Math.min(target.func_75219_a(), rest.func_77976_d());
+			target.func_75215_d(rest.func_77979_a(Math.min(limit, rest.field_77994_a)));
+		}
+	}
 }
